A caller of the service dialog can register an input click listener, but doing so has no effect: the listener type declares nothing, and neither the confirm button nor the link ever reports a tap. A screen that wants to continue after confirmation, or send the link somewhere else, has no way to do it.

Make the listener useful. It should learn of a confirm tap once the dialog has closed, and of a link tap with the chance to replace the usual question page. Without a listener, both taps must behave as today. Anyone implementing the listener will have to handle both taps.

The dialog offers a hook that leads nowhere. setOnInputClickListener stores its argument in the listener field, but OnInputClickListener is an empty interface, so there is nothing the dialog could call on the stored object. The two click handlers bear this out: the confirm handler only calls dismiss(), and the link handler goes straight to building the Bundle with "type" set to 5. A caller who registers a listener gets no error and no callback, which is worse than having no setter, because the code reads as if it works.

The need differs between the two taps. Confirm is a plain event: the dialog has done its job and the caller may want to carry on. The link is a default action that a caller may want to keep or to replace. So I want a confirm callback with no result, and a link callback that returns a boolean, true meaning the listener has dealt with the tap. That is the convention Android itself uses for long clicks and key events, so nobody has to learn a new one.

I could leave confirm to the platform's setOnDismissListener, which Dialog already provides. That fires for every way of closing, including the back key, so a caller could not tell an actual confirm from someone backing out. A dedicated callback from the confirm handler is precise. I also considered a second listener type beside the empty one, but then the existing setter would stay inert and the class would have two hooks, one of them still dead. Giving the existing type its missing methods is the smaller and clearer step.

The cost of that choice is source compatibility for implementers. Any class that implements the empty interface today would stop compiling until it supplies both methods. The callers I know of, GerApplyFragment and MainActivity, only construct the dialog and show it, so they are untouched. Since an empty interface gives no reason to implement it, there are probably no others, but a search for implementers still has to be done. I avoid default methods, because they depend on the language level and minimum platform version of the build, which I would have to confirm first.

For confirm, order matters. I keep dismiss() first and notify afterwards. If the callback finishes the hosting activity, the dialog's window is already gone and cannot leak, and if the callback shows another dialog, the two do not overlap. It also means that an exception thrown by a listener does not leave this dialog stuck on screen. The callback still receives the dialog, which lets one listener serve several instances, but its documentation has to say that the dialog is closed by then.

For the link, the listener has to be asked before any of the default work. If it returns true, the handler returns at once and the question page is not opened. If it returns false, or if no listener is set, execution falls through to the same Bundle and the same type 5. The comment there says the dialog stays open while the activity starts, and I keep that for the handled case too: the dialog is passed in, so a listener that wants it closed can call dismiss() itself. Closing it automatically would take that choice away.

Timing of registration is not a problem. The header says the constructor builds the whole view, so the click handlers exist before any caller can reach the setter. They must therefore read the field when the tap happens and not capture a value earlier. With that, a listener set after construction works, a later one replaces the earlier one, and passing null returns the dialog to its built-in behaviour. The null check in each handler is what keeps the plain construct-and-show use working.

Take a listener that counts confirm taps and returns true for links. With the present lines, one tap on confirm closes the dialog and the count stays 0; a tap on the link starts the question page with type 5 regardless of the listener. With the new lines, the confirm tap closes the dialog and the count becomes 1, while the link tap starts nothing and leaves the dialog open. If the same listener returns false for the link, the question page opens with type 5 as before.

A test should pin down those outcomes: that isShowing() is already false inside the confirm callback, that true suppresses the activity start and false does not, and that both taps work with no listener. One more case is worth having: closing by the back key must not produce a confirm callback. The header comment also needs a sentence about the listener, since it currently describes the link as if its effect were fixed.

@@ -1,5 +1,6 @@
 /*
- * Untitled dialog with a confirm button that closes it and a link that opens QuestionActivity. The
+ * Untitled dialog with a confirm button that closes it and a link that opens QuestionActivity. A
+ * listener, if one is set, is told about both taps and may replace what the link does. The
  * constructor keeps the context for starting that activity and builds the whole view, so the bound
  * fields are ready once it returns. The width is a fixed density-scaled value rather than a share
  * of the screen.
@@ -33,6 +34,13 @@
     @Bind(R.id.tv_service_confirm)TextView tvOk;
     @Bind(R.id.tv_service_link)TextView tvLink;
 
+    /**
+     * Sets the listener that is told about taps on the confirm button and on the link. It is looked
+     * up at the moment of the tap, so it can be set or replaced at any time, also while the dialog
+     * is showing.
+     *
+     * @param listener the listener to call, or null to keep only the built-in behaviour
+     */
     public void setOnInputClickListener(OnInputClickListener listener) { this.listener = listener; }
 
     public ServiceDialog(@NonNull Context context) {
@@ -58,13 +66,22 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener may finish the activity or show another dialog.
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirmClick(ServiceDialog.this);
+                }
             }
         });
 
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap itself replaces the question page; closing the
+                // dialog is then up to the listener as well.
+                if (listener != null && listener.onLinkClick(ServiceDialog.this)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The receiving activity reads this int under the key "type"; the dialog stays
                 // open while the activity starts.
@@ -77,5 +94,25 @@
     }
 
 
-    public interface OnInputClickListener {}
+    /**
+     * Receives the taps on the two controls of the dialog. Closing the dialog in any other way, for
+     * example with the back key, is not reported here.
+     */
+    public interface OnInputClickListener {
+        /**
+         * Called after a tap on the confirm button.
+         *
+         * @param dialog the dialog that was confirmed; it is already dismissed
+         */
+        void onConfirmClick(ServiceDialog dialog);
+
+        /**
+         * Called on a tap on the link, before the question page is opened.
+         *
+         * @param dialog the dialog holding the link; it stays open unless the listener dismisses it
+         * @return true if the listener has handled the tap and the question page must not open,
+         *         false to open it as usual
+         */
+        boolean onLinkClick(ServiceDialog dialog);
+    }
 }
